The matrix rewrite only works for the nine hard-wired letters, with G as the one letter scored -5 against the rest. There is no way to build the same kind of matrix for another letter set or another special letter without copying the method.

A malformed input is also a problem. If a letter has no row, no header column, or too few values, the rewrite fails partway with a bare null-pointer or index error, and the matrix is left half zeroed.

Callers should be able to supply their own letters and special letter. The nine-state call should give the same result as today. Any such problem should be reported up front, naming the letter, before any value is changed.

Today modifyTo9StateMatrix first zeroes every cell through fill("0"). It then walks a local array of the nine letters A, E, S, F, I, P, L, V and G in four passes. The passes set 3 on each diagonal, -5 between each letter and 'G', and -11 between each letter and '*'. The last pass sets 1 between any two distinct letters that are not 'G'. Finally '*' against '*' gets 1. The letter set and the special role of 'G' are both written into the body: 'G' appears literally in the guard of the second pass and in both guards of the last pass. A caller who wants a matrix with a different alphabet, or with some other letter playing G's part, has no entry point.

The second weakness is in how failures surface. setValue looks up matrix.get(letter1) and calls list.set(find(letter2), ...). Its own comment says what happens when something is missing. A letter with no row gives a NullPointerException. A letter absent from the header makes find return -1 with assertions off, or throw AssertionError with them on, and List.set then throws. A row that is shorter than the header position it needs gives an IndexOutOfBoundsException. Worse, fill has already zeroed every row by then, and some passes have already run. The caller is left with a half-rewritten matrix and an exception that does not name the offending letter.

Take an input whose header has all nine letters and '*', but which has no 'V' row. Under the current lines, fill zeroes everything. The first pass then sets the A, E, S, F, I, P and L diagonals to 3 and dies with a NullPointerException on setValue('V', 'V', 3). Under the new lines the check runs before fill and throws IllegalArgumentException with "Letter V has no row". Every original value is still in place.

My plan is to move the body into a public method that takes the letters and the special letter, and to make modifyTo9StateMatrix delegate to it. The nine letters and 'G' become two private constants beside the existing score constants. The general method is the old body with 'G' replaced by the special parameter in the three guards and in the setValue call of the second pass. The order of the passes and the scores stay exactly as they were, so a nine-state call performs the same sequence of setValue calls in the same order. It ends with the same strings in the same cells. toString is untouched, so the printed output of the nine-state path is unchanged for any well-formed input.

I keep G_OTHER under its current name, even though it now means "against the special letter". Renaming a constant buys nothing here. The comment above the new constants says which letter it is scored against in the nine-state case, and the doc of the general method describes the score in terms of the special letter.

I considered making the scores themselves parameters too. The need the code shows is the letter set and the hard-coded 'G', though. The scores are already named constants, and opening them up would widen the method for no demonstrated use. I also considered validating inside setValue. By then fill has already run, so an error there cannot leave the matrix intact. The check has to run as a separate step before fill.

The check needs the full set of cells setValue will touch. The loops only ever call setValue with the given letters and '*'. For each such x, the writes hit row x at the columns of the other letters and of '*', and row '*' at the columns of the letters. So every letter and '*' needs a row and a header column, and each of those rows needs at least as many values as the largest of those column indices plus one. The check first finds every column, recording the largest index, and reports any letter with no column. It then checks each of those rows for existence and length. The messages name the letter, and for a short row they give its length and the column it needs.

The check also covers two inputs that only make sense for the new parameters. If the special letter is not among the letters, the second pass would still score every letter against it. That requires its row and column and produces -5 cells for a letter the caller did not ask for. I reject it rather than guess the intent. If '*' is among the letters, the old guard c != '*' would skip it in the star pass, but the last pass would then score '*' as an ordinary letter and overwrite the -11 cells with 1. '*' is always scored separately, so I reject it as a letter. In the nine-state constants neither case arises. A null header is reported as IllegalStateException, since it is a property of the parsed matrix rather than of the arguments.

find currently combines the lookup with assert false. If the check called it, a run with assertions enabled would die with AssertionError before the check could report anything. So I split the loop into a private lookup that returns -1 without asserting. find keeps the header assertion, delegates to the lookup and asserts that the index is non-negative. That is the same behaviour as before: it returns the first index whose token starts with the letter, or -1 with assertions off. The comment about first-character matching moves with the loop, where it still applies.

For a second example, take a matrix whose header holds A E S F I P L V G * with a row for each, and call the general method with the letters A, E, S, L, G and special G. Row A gets 3 at A, 1 at E, S and L, -5 at G and -11 at '*'. Row G gets -5 at A, E, S and L, 3 at G and -11 at '*'. Rows F, I, P and V, and their columns, stay 0. The '*' row gets -11 under the chosen letters, 1 under '*' and 0 under F, I, P and V. The nine-state call on the same input gives exactly today's matrix.

Several comments have to follow. The class comment says the values are rewritten for nine letters. It now says any chosen set, with nine by default, and that the row-and-header requirement is checked before any change. The old method doc moves to the general method, phrased in terms of the special letter, and gains a sentence on what is checked and what is thrown. The setValue comment stays true of setValue itself, so I only add that the general method runs the check first, so those failures are not reached from there.

There is one change a nine-state caller could notice. On a malformed matrix the exception is now IllegalArgumentException or IllegalStateException instead of a NullPointerException, IndexOutOfBoundsException or AssertionError, and the matrix is no longer half rewritten. The task asks for exactly that. Both call sites probably only construct the editor, call modifyTo9StateMatrix and print toString, with no handler for any specific exception, so nothing there needs adjusting.

A test should pin down several things. The nine-state output on a full matrix should equal the current output string. A reduced letter set should give the cell values above, including zeros for letters left out. A missing row, a missing header column, a short row, a special letter outside the set and '*' in the set should each throw with the letter named. In each of those failure cases, toString afterwards should still print the original values, which shows the check really runs before fill.

@@ -1,8 +1,9 @@
 /*
- * Parses a whitespace-separated letter-by-letter scoring matrix, rewrites its values for nine
- * letters plus '*', and prints it in the same layout. Rows are keyed by their first character in
- * input order, and columns are found through the header, so each letter must appear both as a row
- * and in the header.
+ * Parses a whitespace-separated letter-by-letter scoring matrix, rewrites its values for a set of
+ * letters plus '*' (nine letters by default, or any set the caller chooses), and prints it in the
+ * same layout. Rows are keyed by their first character in input order, and columns are found
+ * through the header, so each letter must appear both as a row and in the header; the rewrite
+ * checks this before changing any value.
  */
 package edu.pribelia.proteus.program.thrifty;
 
@@ -24,6 +25,10 @@
 	
 	private static final int DIFFERENT = 1;
 	private static final int OTHER_STAR = -11;
+
+	// The letters of the nine-state matrix and the one among them that G_OTHER is scored against.
+	private static final char[] NINE_STATE_LETTERS = {'A', 'E', 'S', 'F', 'I', 'P', 'L', 'V', 'G'};
+	private static final char NINE_STATE_SPECIAL = 'G';
 
 	public MatrixEditor(StringBuilder originalMatrix) {
 		populate(originalMatrix);
@@ -65,26 +70,40 @@
 	}
 	
 	/**
-	 * Later passes overwrite earlier ones. Each letter ends at 3 with itself, -5 against G, -11
-	 * against '*' and 1 against any other non-G letter. '*' with itself scores 1 and every other
-	 * cell is 0. G against G keeps 3 because the G pass skips G.
+	 * Rewrites the matrix for the nine letters A, E, S, F, I, P, L, V and G plus '*', with G as the
+	 * special letter. The scores are those described at modifyToStateMatrix.
 	 */
 	public void modifyTo9StateMatrix() {
+		modifyToStateMatrix(NINE_STATE_LETTERS, NINE_STATE_SPECIAL);
+	}
+
+	/**
+	 * Rewrites the matrix for the given letters plus '*'. Later passes overwrite earlier ones. Each
+	 * letter ends at 3 with itself, -5 against the special letter, -11 against '*' and 1 against any
+	 * other non-special letter. '*' with itself scores 1 and every other cell is 0. The special
+	 * letter against itself keeps 3 because the special pass skips it.
+	 * The letters are checked before any value changes: each of them and '*' needs a row and a
+	 * header column, each of those rows needs a value under every one of those columns, the special
+	 * letter must be among the letters and '*' must not be. A failed check throws
+	 * IllegalArgumentException, or IllegalStateException when there is no header, and leaves the
+	 * matrix as it was.
+	 */
+	public void modifyToStateMatrix(char[] letters, char special) {
+		checkLetters(letters, special);
 		fill("0");
-		char [] letters = {'A', 'E', 'S', 'F', 'I', 'P', 'L', 'V', 'G'};
 		
 		for (char c: letters) {
 			setValue(c, c, SAME_VALUE);
 		}
-		for (char c: letters) if (c != 'G') {
-			setValue(c, 'G', G_OTHER);
+		for (char c: letters) if (c != special) {
+			setValue(c, special, G_OTHER);
 		}
 		for (char c: letters) if (c != '*') {
 			setValue(c, '*', OTHER_STAR);
 		}
 
-		for (char a: letters) if (a != 'G') for (char b: letters)
-			if (b != 'G' && a != b) {
+		for (char a: letters) if (a != special) for (char b: letters)
+			if (b != special && a != b) {
 				setValue(a, b, DIFFERENT);
 			}
 		setValue('*', '*', DIFFERENT);
@@ -96,7 +115,8 @@
 	 */
 	private void setValue(char letter1, char letter2, int value) {
 		// A letter with no row gives a NullPointerException; a letter absent from the header makes
-		// find return -1 when assertions are off, and List.set then throws.
+		// find return -1 when assertions are off, and List.set then throws. modifyToStateMatrix
+		// runs checkLetters first, so neither happens on its way here.
 		List<String> list = matrix.get(letter1);
 		list.set(find(letter2), String.valueOf(value));
 		if (letter1 != letter2) {
@@ -121,15 +141,67 @@
 	
 	
 	/**
+	 * Makes sure every cell the rewrite touches can be reached, so that a bad letter set or a
+	 * malformed matrix is reported, naming the letter, before any value changes.
+	 */
+	private void checkLetters(char[] letters, char special) {
+		if (header == null) {
+			throw new IllegalStateException("The matrix has no header line");
+		}
+		boolean hasSpecial = false;
+		for (char c: letters) {
+			if (c == '*') {
+				throw new IllegalArgumentException("'*' is always scored and cannot be one of the letters");
+			}
+			if (c == special) hasSpecial = true;
+		}
+		if (!hasSpecial) {
+			throw new IllegalArgumentException("The special letter " + special + " is not among the letters");
+		}
+		List<Character> used = new ArrayList<Character>();
+		for (char c: letters) {
+			used.add(c);
+		}
+		used.add('*');
+		int lastColumn = -1;
+		for (char c: used) {
+			int column = indexInHeader(c);
+			if (column < 0) {
+				throw new IllegalArgumentException("Letter " + c + " has no column in the header");
+			}
+			lastColumn = Math.max(lastColumn, column);
+		}
+		for (char c: used) {
+			List<String> row = matrix.get(c);
+			if (row == null) {
+				throw new IllegalArgumentException("Letter " + c + " has no row");
+			}
+			if (row.size() <= lastColumn) {
+				throw new IllegalArgumentException("Row " + c + " has " + row.size()
+						+ " values but column " + lastColumn + " is needed");
+			}
+		}
+	}
+
+	/**
 	 * Finds the index of the given letter in the matrix header
 	 */
 	private int find(char letter) {
 		assert header != null : "Header is null";
+		int index = indexInHeader(letter);
+		assert index >= 0;
+		return index;
+	}
+
+	/**
+	 * Returns the index of the given letter in the matrix header, or -1 when no header token starts
+	 * with it. Unlike find it makes no assertion, so checkLetters can report a missing letter itself.
+	 */
+	private int indexInHeader(char letter) {
 		for (int i = 0; i < header.length; i++) {
 			// Compares only the first character of each header token, and the first match wins.
 			if (header[i].charAt(0) == letter) return i;
 		}
-		assert false;
 		return -1;
 	}
 
